The notifications screen contract says that positions 0 to 2 map to the tabs and that any other position yields null. It gives the view no way to ask how many positions exist. Whatever sizes the tab pager must hard-code its own count, and if that number ever drifts from the model's range, the pager asks for a position that returns null. The contract should state the number of tabs once, let both the presenter and the model report it, and document the valid position range consistently on every method that takes a position.

Today the contract describes the valid fragment range only in prose, and only on ProvidedPresenterOps.getFragment. There the comment says that in this screen's model, positions 0 to 2 map to the tabs and any other position yields null. The model's own getFragment in ProvidedModelOps has no comment at all. RequiredViewOps.setCurrentFragment only says it is called with the tab position on each selection, with no bound. Nothing in the interfaces lets a caller find out the upper limit.

That is a real hole for a tabbed screen. Whatever backs the tabs, probably a pager adapter in the view, has to report a page count, and then it calls getFragment for every index below that count. Right now the count can only be a literal 3 copied from the comment. If the adapter says 4, it asks for position 3 and gets null back, which a fragment pager does not tolerate. If the model grows a fourth tab and nobody updates the copied literal, the new tab is silently unreachable. The contract is the one place every side reads, so the count belongs there.

I want a single source for the number and a way to query it through the existing interfaces. I will put a constant TAB_COUNT on NotificationsMVP, set to 3 to match the documented 0 to 2 range. Both ProvidedPresenterOps and ProvidedModelOps will get a getFragmentCount method that returns it. The view can then size its pager from the presenter, and the presenter can ask the model, without either hard-coding anything.

The main constraint is that NotificationsModel already implements ProvidedModelOps and NotificationsPresenter already implements ProvidedPresenterOps. Adding an abstract method would break both. So getFragmentCount is a default method returning TAB_COUNT in each interface. Existing implementers keep compiling and get the correct answer for free, and an implementer with a different layout can override it. The androidx setup implies a toolchain with Java 8 desugaring, so default interface methods should be fine, though that is worth confirming in the build settings.

I considered putting the count only on the model side and having the presenter delegate. But a default method on the presenter interface cannot reach the model, and making it abstract brings back the compile break. Defaulting both to the shared constant keeps them in agreement. A presenter that wants strict delegation can still override. I also considered dropping the constant and returning 3 from two defaults. That would duplicate the literal the change exists to remove.

The comments change with it. The getFragment comment in ProvidedPresenterOps will describe the range in terms of TAB_COUNT instead of the bare "0 to 2", and it will point callers at getFragmentCount. The model's getFragment gains the same range statement, because the presenter probably just forwards to it and the model is where the null actually comes from. setCurrentFragment will say the position is expected to lie between 0 and TAB_COUNT - 1. The interface-level comment will mention that the tab count is shared through the contract. The existing text about reaching the other sides only through the interfaces stays as it is.

Some behaviour does not change. getFragment still returns null outside the range; the contract only documents that more precisely. Everything NotificationsModel and NotificationsPresenter expose today keeps its signature, and onDestroy, tabSelected and the other methods are untouched. The constant is an int field on the interface, so it is implicitly public, static and final, and it takes no instance.

Two examples show the difference. Today a view that wants to size its pager has no method to call. It writes 3, asks for positions 0, 1 and 2, and gets three fragments, but only because the literal happened to match. If it wrote 4, position 3 would yield null. Under the new contract, presenter.getFragmentCount() returns 3 through the default. The view asks for exactly positions 0, 1 and 2, and a request for position 3 remains documented as returning null.

A test should pin the agreement between the count and the range. For a NotificationsModel instance, getFragment(i) should be non-null for every i from 0 to getFragmentCount() - 1, and null for getFragmentCount() and for -1. The same check through the presenter confirms that its default count matches what it actually serves. If anyone later adds a tab to the model without touching TAB_COUNT, that test fails instead of the screen.

@@ -12,9 +12,16 @@
 
 /**
  * Contracts between the view, presenter and model of the notifications screen. Each side reaches
- * the others only through these interfaces.
+ * the others only through these interfaces. The number of tabs is part of the contract, so every
+ * side agrees on which fragment positions are valid.
  */
 public interface NotificationsMVP {
+
+    /**
+     * Number of tabs on the notifications screen. Valid fragment positions run from 0 up to, but
+     * not including, this value.
+     */
+    int TAB_COUNT = 3;
 
     /**
      * Required view operations. The view must implement this in order to be
@@ -30,7 +37,8 @@
         Toolbar getToolbar();
         void navigateBack();
         /**
-         * Called with the tab position on each tab selection.
+         * Called with the tab position on each tab selection. The position is expected to lie
+         * between 0 and {@link NotificationsMVP#TAB_COUNT} - 1.
          */
         void setCurrentFragment(int position);
     }
@@ -50,10 +58,17 @@
         void tabUnselected(TabLayout.Tab tab);
         void tabReselected(TabLayout.Tab tab);
         /**
-         * In this screen's model, positions 0 to 2 map to the tabs and any other position yields
-         * null.
+         * Positions 0 to {@link NotificationsMVP#TAB_COUNT} - 1 map to the tabs and any other
+         * position yields null. Callers that size a pager must take the count from
+         * {@link #getFragmentCount()} rather than hard-coding it.
          */
         Fragment getFragment(int position);
+        /**
+         * Number of positions for which {@link #getFragment(int)} returns a fragment.
+         */
+        default int getFragmentCount() {
+            return TAB_COUNT;
+        }
     }
 
     /**
@@ -74,6 +89,16 @@
          * Receives the same flag that the view passed to the presenter.
          */
         void onDestroy(boolean isChangingConfigurations);
+        /**
+         * Positions 0 to {@link NotificationsMVP#TAB_COUNT} - 1 map to the tabs and any other
+         * position yields null.
+         */
         Fragment getFragment(int position);
+        /**
+         * Number of positions for which {@link #getFragment(int)} returns a fragment.
+         */
+        default int getFragmentCount() {
+            return TAB_COUNT;
+        }
     }
 }
